Every XML string this class produces starts with an XML declaration. That includes the static methods that serialize a single element. So a fragment taken from a document, such as an element meant to go inside a SOAP body or another larger message, cannot be pasted into other XML as it is, because a declaration in the middle of a document makes it ill-formed. Callers have to strip the prefix with string surgery.

Callers should be able to ask for output without the declaration, both for the whole document and for a single element, including the variant that adds schema information. Existing calls must keep producing exactly what they produce today.

The instance method `getXmlString(String indent, boolean newlines)` and the static `getXmlString(Element element, String indent, boolean newlines)` each build their own JDOM `Format`. With newlines they use `Format.getPrettyFormat()`, set the indent and the platform line separator. Otherwise they use `Format.getCompactFormat()`. They then hand the format to an `XMLOutputter` and write a `Document` to a `StringWriter`. Neither ever touches the declaration setting, so JDOM's default applies and the `<?xml ...?>` declaration is always written first. The static version even wraps a clone of the element in a fresh `Document` before printing, so a fragment is printed as a complete standalone document.

For a whole document that is usually what one wants. For a single element it is awkward. We know of a caller that serializes its root element with `getXmlString(m_root, "   ", true)` for display. Anyone who wants to splice such an element into another message gets a declaration in front of it. The only way around that today is to search for `?>` and cut.

JDOM already offers `Format.setOmitDeclaration(boolean)`. The cleanest answer is an extra boolean that reaches that setter. I do not want to change the existing signatures, because callers depend on them and on their output. So each existing method keeps its signature and delegates with `false`, and a new overload takes an explicit `omitDeclaration` flag. With `false` the format is configured exactly as before, so the existing overloads, `toString`, the no-argument `getXmlString()` and `schemaValidate` all keep producing the same text.

The two format-building blocks are nearly identical already. Adding a third setting to both copies would make the duplication worse, so I move the construction into one private static helper, `createFormat(indent, newlines, omitDeclaration)`. It keeps the pretty/compact branch and the existing comment about line separators, and ends by calling `setOmitDeclaration`. Both the instance and static serializers then build their `XMLOutputter` from it. The rest of each method is untouched: the `StringWriter`, the `IOException` marker string, and the clone-into-new-`Document` trick in the static version.

I considered a setter that stores the preference on the builder instead. That would not help the static element methods, which have no instance. It would also make the output of a shared builder depend on earlier calls. Adding a field would also change what is written when the object is serialized. A per-call flag avoids all of that.

The schema variant `getXmlString(String schema, String offset, boolean newlines)` needs the same option, otherwise the feature is missing exactly where SOAP-style output is most likely. It calls `getXmlString(offset, newlines)` and then finds the root start tag by searching for `"<" + getRootElement().getQualifiedName()` and the following `>`. That search does not depend on anything before the root tag, so dropping the declaration does not disturb it. I give it a four-argument overload, `(schema, offset, newlines, omitDeclaration)`, which calls the new instance overload, and the old three-argument form delegates with `false`.

I checked the new signatures for overload clashes. The instance gains `(String, boolean, boolean)`, which differs from the schema form `(String, String, boolean)` in its second parameter type, and a boolean position cannot accept a String or null. The schema form gains `(String, String, boolean, boolean)`, and the static gains `(Element, String, boolean, boolean)`. All calls written today resolve to the same methods as before.

Take a root `<a x="1"><b/></a>` as an example. Today `getXmlString(root, "", false)` returns the declaration followed by the compact element text. With `getXmlString(root, "", false, true)` the result begins directly with `<a x="1">`. With `getXmlString(root, "", false, false)` the result is identical to the three-argument call. For the schema variant with schema `xmlns:s="urn:s"` and `omitDeclaration` true, the output begins `<a x="1" xmlns:s="urn:s">`. The insertion point is the same as before, only the declaration in front is gone.

There are edge cases. If `setDocType` has been called, omitting the declaration still leaves the `<!DOCTYPE ...>` before the root. That is right: the DocType belongs to the document, and the schema insertion comment already allows for it. The static element path never has a DocType, because the new `Document` wraps only the cloned element. Omitting the declaration has no effect on indentation or line separators, since those are set before the new setter in the helper, and the compact branch is configured as it was.

A test should pin several things. The two- and three-argument calls must produce byte-identical strings to before, for both pretty and compact formats. With the flag true, the document, element and schema variants must start with `<` followed by the root name, or with `<!DOCTYPE` once a DocType is set. The output must contain no `<?xml`. The schema attribute must still land inside the root start tag, also for an empty root, where it goes before the `/`.

@@ -102,6 +102,296 @@
      * @param newlines true iff every element should end with a newline
      */
     public String getXmlString(String indent, boolean newlines) {
+        return getXmlString(indent, newlines, false);
+    }
+
+    /**
+     * Returns the document's XML string, optionally without the leading XML declaration.
+     *
+     * @param indent indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     * @param omitDeclaration true iff the output should begin without the XML declaration
+     */
+    public String getXmlString(String indent, boolean newlines, boolean omitDeclaration) {
+        XMLOutputter xmlOutputter =
+                new XMLOutputter(createFormat(indent, newlines, omitDeclaration));
+        StringWriter writer = new StringWriter();
+        try {
+            xmlOutputter.output(m_document, writer);
+        } catch (IOException e) {
+            // Returns a marker string instead of throwing, so callers get no exception on failure.
+            return "** Error when creating XML string **";
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Returns the XML string with no formatting or indenting. Useful when only one line of text is
+     * required.
+     */
+    public String getXmlString() {
+        return getXmlString("", false);
+    }
+
+    /**
+     * toString method. Returns the XML string with the given indenting and newlines.
+     *
+     * @param indent indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     */
+    public String toString(String indent, boolean newlines) {
+        return getXmlString(indent, newlines);
+    }
+
+    /** toString method. */
+    public String toString() {
+        return getXmlString("", false);
+    }
+
+    /**
+     * Returns a document element's XML string.
+     *
+     * @param element the element containing the desired XML string
+     * @param indent indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     */
+    public static String getXmlString(Element element, String indent, boolean newlines) {
+        return getXmlString(element, indent, newlines, false);
+    }
+
+    /**
+     * Returns a document element's XML string, optionally without the leading XML declaration,
+     * so that it can be embedded in other XML.
+     *
+     * @param element the element containing the desired XML string
+     * @param indent indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     * @param omitDeclaration true iff the output should begin without the XML declaration
+     */
+    public static String getXmlString(Element element, String indent, boolean newlines,
+            boolean omitDeclaration) {
+        XMLOutputter xmlOutputter =
+                new XMLOutputter(createFormat(indent, newlines, omitDeclaration));
+        StringWriter writer = new StringWriter();
+        try {
+            // A copy of the element becomes the root of a new Document, so the element may
+            // already have a parent.
+            xmlOutputter.output(new Document((Element) element.clone()), writer);
+        } catch (IOException e) {
+            return "** Error when creating XML string **";
+        }
+
+        return writer.toString();
+    }
+
+    /**
+     * Returns a document element's XML string.
+     *
+     * @param element the element containing the desired XML string
+     */
+    public static String getXmlString(Element element) {
+        return getXmlString(element, "", false);
+    }
+
+    /**
+     * Creates an XML string that is similar to the original doc, but with added schema information.
+     *
+     * @param schema the schema string to add to the document
+     * @param offset indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     */
+    public String getXmlString(String schema, String offset, boolean newlines) {
+        return getXmlString(schema, offset, newlines, false);
+    }
+
+    /**
+     * Creates an XML string that is similar to the original doc, but with added schema information,
+     * optionally without the leading XML declaration.
+     *
+     * @param schema the schema string to add to the document
+     * @param offset indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     * @param omitDeclaration true iff the output should begin without the XML declaration
+     */
+    public String getXmlString(String schema, String offset, boolean newlines,
+            boolean omitDeclaration) {
+        String xml = getXmlString(offset, newlines, omitDeclaration);
+
+        // Insert the schema before the end of the root element's start tag.
+        int insertIdx = 0;
+        // The root start tag begins at the first "<" followed by the root's name and ends at the
+        // next '>', or at the '/' before it when the root is empty. For <?xml ...?><a
+        // x="1"><b/></a> the schema goes after x="1", even when a DocType precedes the root.
+        insertIdx = xml.indexOf("<" + getRootElement().getQualifiedName(), insertIdx);
+        insertIdx = xml.indexOf(">", insertIdx);
+        if (xml.charAt(insertIdx - 1) == '/') {
+            --insertIdx;
+        }
+
+        StringBuffer newXml = new StringBuffer(xml.substring(0, insertIdx));
+        newXml.append(" ").append(schema).append(xml.substring(insertIdx));
+
+        return newXml.toString();
+    }
+
+    /**
+     * schemaValidate - Used for XML Schema validation with the Xerces parser. Any errors are
+     * logged and otherwise ignored.
+     */
+    public void schemaValidate() {
+        // Xerces is named by class; schema locations are fixed namespace and file pairs.
+        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
+        builder.setFeature("http://apache.org/xml/features/validation/schema", true);
+        builder.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
+                "http://www.w3.org/2001/12/soap-envelope soap-envelope.xsd http://schemas.example/weblog/weblog.xsd weblog.xsd");
+
+        // Validates the compact serialization; errors are logged and otherwise ignored.
+        StringReader reader = new StringReader(getXmlString());
+        try {
+            builder.build(reader);
+        } catch (Exception e) {
+            String msg = "** Error validating document: **";
+            logger.error("Ignoring exception. " + msg, e);
+        }
+    }
+
+    /**
+     * Attempts to validate without exception. Function returns silently if everything is ok,
+     * otherwise throws InvalidXmlException.
+     */
+    public void validate() throws InvalidXmlException {
+        // DTD validation of the current document; a document without a DOCTYPE is reported
+        // invalid, so setDocType is normally called first.
+        SAXBuilder builder = new SAXBuilder(true); // validate
+        Reader xmlReader = new StringReader(toString());
+        try {
+            @SuppressWarnings("unused")
+            Document d = builder.build(xmlReader);
+        } catch (Exception e) {
+            @SuppressWarnings("unused")
+            String msg = "** Error validating document: **";
+            // Only the cause's text is kept.
+            throw new InvalidXmlException(e.toString());
+        }
+    }
+
+    /**
+     * Attempts to validate without exception. Function returns silently if everything is ok,
+     * otherwise throws InvalidXmlException.
+     *
+     * @param xmlReader A BufferedReader or StringReader containing some XML.
+     */
+    public static void validate(Reader xmlReader) throws InvalidXmlException {
+        SAXBuilder builder = new SAXBuilder(true); // validate
+        // Do not resolve external entities from the parsed input.
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        try {
+            @SuppressWarnings("unused")
+            Document d = builder.build(xmlReader);
+        } catch (Exception e) {
+            @SuppressWarnings("unused")
+            String msg = "** Error validating document: **";
+            throw new InvalidXmlException(e.toString());
+        }
+    }
+
+    /**
+     * Attempts to validate a document file. Function returns silently (no exception) if everything
+     * is ok, otherwise throws InvalidXmlException.
+     */
+    public static void validate(String xmlFileName) throws FileNotFoundException,
+            InvalidXmlException {
+        // FileReader reads with the platform default charset.
+        Reader xmlReader = new BufferedReader(new FileReader(new File(xmlFileName)));
+        try {
+            validate(xmlReader);
+        } finally {
+            try {
+                xmlReader.close();
+            } catch (IOException e) {
+                logger.warn("Could not close " + xmlFileName, e);
+            }
+        }
+    }
+
+    /**
+     * Add a child element.
+     *
+     * @param parent The element under which the new element will be added.
+     * @param name The name of the new element to be created.
+     * @param value The value of the new element.
+     * @return The newly added element.
+     */
+    public Element addElement(Element parent, String name, String value) {
+        Element child = new Element(name);
+        if (value != null) {
+            // A null value leaves the element without text; the two-argument overload passes "",
+            // an empty text.
+            child.addContent(value);
+        }
+        // Appended after the parent's existing content.
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
+     * @param parent The element under which the new element will be added.
+     * @param name The name of the new element to be created.
+     * @see #addElement.
+     */
+    public Element addElement(Element parent, String name) {
+        return addElement(parent, name, "");
+    }
+
+    /**
+     * Returns the underlying JDOM Document.
+     */
+    public Document getDocument() {
+        return m_document;
+    }
+
+    /**
+     * Checks to see if specified name is name of root element.
+     *
+     * @return true if name of root element matches name parameter.
+     */
+    public boolean checkRootName(String name) {
+        String rootName = m_document.getRootElement().getName();
+        // A null name always gives false.
+        return (rootName != null) && rootName.equals(name);
+    }
+
+    /**
+     * Returns the root element of the specified document in a manner similar to that for standard
+     * getter. This simplifies use of long commands like
+     * propsOut.getDocument().getRootElement().setAttribute("soapNS", nsSoap);
+     */
+    public Element getRootElement() {
+        return m_document.getRootElement();
+    }
+
+    /**
+     * Sets the root element of the specified document in a manner similar to that for standard
+     * setter. Any existing root element is replaced, so use with caution.
+     *
+     * @return The newly created root element.
+     */
+    public Element setRootElement(String name) {
+        // The old root and its children are dropped from the document.
+        m_document.setRootElement(new Element(name));
+        return m_document.getRootElement();
+    }
+
+    /**
+     * Creates the output format shared by the getXmlString methods.
+     *
+     * @param indent indent characters for each level, e.g. "  " or "\t"
+     * @param newlines true iff every element should end with a newline
+     * @param omitDeclaration true iff the output should begin without the XML declaration
+     */
+    private static Format createFormat(String indent, boolean newlines, boolean omitDeclaration) {
         Format format;
         if (newlines) {
             format = Format.getPrettyFormat();
@@ -112,255 +402,8 @@
         } else {
             format = Format.getCompactFormat();
         }
-
-        XMLOutputter xmlOutputter = new XMLOutputter(format);
-        StringWriter writer = new StringWriter();
-        try {
-            xmlOutputter.output(m_document, writer);
-        } catch (IOException e) {
-            // Returns a marker string instead of throwing, so callers get no exception on failure.
-            return "** Error when creating XML string **";
-        }
-
-        return writer.toString();
-    }
-
-    /**
-     * Returns the XML string with no formatting or indenting. Useful when only one line of text is
-     * required.
-     */
-    public String getXmlString() {
-        return getXmlString("", false);
-    }
-
-    /**
-     * toString method. Returns the XML string with the given indenting and newlines.
-     *
-     * @param indent indent characters for each level, e.g. "  " or "\t"
-     * @param newlines true iff every element should end with a newline
-     */
-    public String toString(String indent, boolean newlines) {
-        return getXmlString(indent, newlines);
-    }
-
-    /** toString method. */
-    public String toString() {
-        return getXmlString("", false);
-    }
-
-    /**
-     * Returns a document element's XML string.
-     *
-     * @param element the element containing the desired XML string
-     * @param indent indent characters for each level, e.g. "  " or "\t"
-     * @param newlines true iff every element should end with a newline
-     */
-    public static String getXmlString(Element element, String indent, boolean newlines) {
-        Format format;
-        if (newlines) {
-            format = Format.getPrettyFormat();
-            format.setIndent(indent);
-            format.setLineSeparator(System.getProperty("line.separator"));
-        } else {
-            format = Format.getCompactFormat();
-        }
-
-        XMLOutputter xmlOutputter = new XMLOutputter(format);
-        StringWriter writer = new StringWriter();
-        try {
-            // A copy of the element becomes the root of a new Document, so the element may
-            // already have a parent.
-            xmlOutputter.output(new Document((Element) element.clone()), writer);
-        } catch (IOException e) {
-            return "** Error when creating XML string **";
-        }
-
-        return writer.toString();
-    }
-
-    /**
-     * Returns a document element's XML string.
-     *
-     * @param element the element containing the desired XML string
-     */
-    public static String getXmlString(Element element) {
-        return getXmlString(element, "", false);
-    }
-
-    /**
-     * Creates an XML string that is similar to the original doc, but with added schema information.
-     *
-     * @param schema the schema string to add to the document
-     * @param offset indent characters for each level, e.g. "  " or "\t"
-     * @param newlines true iff every element should end with a newline
-     */
-    public String getXmlString(String schema, String offset, boolean newlines) {
-        String xml = getXmlString(offset, newlines);
-
-        // Insert the schema before the end of the root element's start tag.
-        int insertIdx = 0;
-        // The root start tag begins at the first "<" followed by the root's name and ends at the
-        // next '>', or at the '/' before it when the root is empty. For <?xml ...?><a
-        // x="1"><b/></a> the schema goes after x="1", even when a DocType precedes the root.
-        insertIdx = xml.indexOf("<" + getRootElement().getQualifiedName(), insertIdx);
-        insertIdx = xml.indexOf(">", insertIdx);
-        if (xml.charAt(insertIdx - 1) == '/') {
-            --insertIdx;
-        }
-
-        StringBuffer newXml = new StringBuffer(xml.substring(0, insertIdx));
-        newXml.append(" ").append(schema).append(xml.substring(insertIdx));
-
-        return newXml.toString();
-    }
-
-    /**
-     * schemaValidate - Used for XML Schema validation with the Xerces parser. Any errors are
-     * logged and otherwise ignored.
-     */
-    public void schemaValidate() {
-        // Xerces is named by class; schema locations are fixed namespace and file pairs.
-        SAXBuilder builder = new SAXBuilder("org.apache.xerces.parsers.SAXParser", true);
-        builder.setFeature("http://apache.org/xml/features/validation/schema", true);
-        builder.setProperty("http://apache.org/xml/properties/schema/external-schemaLocation",
-                "http://www.w3.org/2001/12/soap-envelope soap-envelope.xsd http://schemas.example/weblog/weblog.xsd weblog.xsd");
-
-        // Validates the compact serialization; errors are logged and otherwise ignored.
-        StringReader reader = new StringReader(getXmlString());
-        try {
-            builder.build(reader);
-        } catch (Exception e) {
-            String msg = "** Error validating document: **";
-            logger.error("Ignoring exception. " + msg, e);
-        }
-    }
-
-    /**
-     * Attempts to validate without exception. Function returns silently if everything is ok,
-     * otherwise throws InvalidXmlException.
-     */
-    public void validate() throws InvalidXmlException {
-        // DTD validation of the current document; a document without a DOCTYPE is reported
-        // invalid, so setDocType is normally called first.
-        SAXBuilder builder = new SAXBuilder(true); // validate
-        Reader xmlReader = new StringReader(toString());
-        try {
-            @SuppressWarnings("unused")
-            Document d = builder.build(xmlReader);
-        } catch (Exception e) {
-            @SuppressWarnings("unused")
-            String msg = "** Error validating document: **";
-            // Only the cause's text is kept.
-            throw new InvalidXmlException(e.toString());
-        }
-    }
-
-    /**
-     * Attempts to validate without exception. Function returns silently if everything is ok,
-     * otherwise throws InvalidXmlException.
-     *
-     * @param xmlReader A BufferedReader or StringReader containing some XML.
-     */
-    public static void validate(Reader xmlReader) throws InvalidXmlException {
-        SAXBuilder builder = new SAXBuilder(true); // validate
-        // Do not resolve external entities from the parsed input.
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        try {
-            @SuppressWarnings("unused")
-            Document d = builder.build(xmlReader);
-        } catch (Exception e) {
-            @SuppressWarnings("unused")
-            String msg = "** Error validating document: **";
-            throw new InvalidXmlException(e.toString());
-        }
-    }
-
-    /**
-     * Attempts to validate a document file. Function returns silently (no exception) if everything
-     * is ok, otherwise throws InvalidXmlException.
-     */
-    public static void validate(String xmlFileName) throws FileNotFoundException,
-            InvalidXmlException {
-        // FileReader reads with the platform default charset.
-        Reader xmlReader = new BufferedReader(new FileReader(new File(xmlFileName)));
-        try {
-            validate(xmlReader);
-        } finally {
-            try {
-                xmlReader.close();
-            } catch (IOException e) {
-                logger.warn("Could not close " + xmlFileName, e);
-            }
-        }
-    }
-
-    /**
-     * Add a child element.
-     *
-     * @param parent The element under which the new element will be added.
-     * @param name The name of the new element to be created.
-     * @param value The value of the new element.
-     * @return The newly added element.
-     */
-    public Element addElement(Element parent, String name, String value) {
-        Element child = new Element(name);
-        if (value != null) {
-            // A null value leaves the element without text; the two-argument overload passes "",
-            // an empty text.
-            child.addContent(value);
-        }
-        // Appended after the parent's existing content.
-        parent.addContent(child);
-        return child;
-    }
-
-    /**
-     * @param parent The element under which the new element will be added.
-     * @param name The name of the new element to be created.
-     * @see #addElement.
-     */
-    public Element addElement(Element parent, String name) {
-        return addElement(parent, name, "");
-    }
-
-    /**
-     * Returns the underlying JDOM Document.
-     */
-    public Document getDocument() {
-        return m_document;
-    }
-
-    /**
-     * Checks to see if specified name is name of root element.
-     *
-     * @return true if name of root element matches name parameter.
-     */
-    public boolean checkRootName(String name) {
-        String rootName = m_document.getRootElement().getName();
-        // A null name always gives false.
-        return (rootName != null) && rootName.equals(name);
-    }
-
-    /**
-     * Returns the root element of the specified document in a manner similar to that for standard
-     * getter. This simplifies use of long commands like
-     * propsOut.getDocument().getRootElement().setAttribute("soapNS", nsSoap);
-     */
-    public Element getRootElement() {
-        return m_document.getRootElement();
-    }
-
-    /**
-     * Sets the root element of the specified document in a manner similar to that for standard
-     * setter. Any existing root element is replaced, so use with caution.
-     *
-     * @return The newly created root element.
-     */
-    public Element setRootElement(String name) {
-        // The old root and its children are dropped from the document.
-        m_document.setRootElement(new Element(name));
-        return m_document.getRootElement();
+        format.setOmitDeclaration(omitDeclaration);
+        return format;
     }
 
     /** JDOM Document being built up. */
